The accent picker in the appearance settings assumes it always has room for five swatches of 60dp. In a narrow space, such as split screen or a large display size, the fifth swatch in each row is squeezed or disappears, so that accent is hard or impossible to pick. The sample controls below can likewise leave too little room for the switch.

Swatches should wrap to fewer per row when space is short, never exceed five, and stay aligned in columns even in a short last row. The sample text should give way before the switch does. Theme cards should keep their current layout.

The accent presets are chunked into fixed groups of five, and each group becomes a Row whose children have a width of 60dp. Nothing in that code looks at the available width. Five children of 60dp need 300dp, so the layout is only correct when the picker gets at least that much.

Below 300dp the result follows from how Row measures children without a weight. It measures them in order and offers each one only the space that its predecessors left. The first swatches therefore get their full 60dp, and the last ones absorb the whole shortage. SpaceBetween does not help, because it only distributes spare space and there is none.

Take a width of 288dp, which is what a 320dp window leaves after 16dp of padding on each side. Four swatches use 240dp and the fifth is limited to 48dp. The 40dp circle still fits, but the label has less room than its neighbours. At 240dp the first four use everything and the fifth gets zero width, so that accent can be neither seen nor tapped. This is more than a cosmetic fault, because the tap target is the same Column that collapses.

There is a second weakness in the same Row. SpaceBetween positions children by how many there are, so a last row with fewer than five swatches would be spread across the full width and would not line up with the rows above. With a fixed five per row this only shows when the number of presets is not a multiple of five. Once the column count varies, short last rows become ordinary, so alignment has to be solved together with wrapping.

The theme cards in this section already solve both problems. Their grid derives the column count from maxWidth, a minimum of 140dp and the gap, gives every card weight(1f), and pads a short row with weighted spacers. I want the swatches to follow the same rule. Copying the arithmetic and the padding would leave two versions to keep in step, so I move that layout into a private generic composable, AdaptiveGrid, and let both places call it.

I considered making each Row horizontally scrollable, but that hides accents off screen without any hint, and the slider further down also responds to horizontal drags. Shrinking all five swatches equally with weights is simpler, yet at 200dp each cell would be 40dp wide and the labels would be cut badly. A flow layout would wrap, but it would not give equal columns without extra work. The existing card rule fits better than any of these.

AdaptiveGrid computes the columns as (maxWidth + colGap) / (minCell + colGap), truncated to an integer. The theme cards pass 140dp and S.sm for both gaps, which are the values they use now, so their columns, widths and spacing stay the same. With an 8dp gap and 400dp available, the quotient is 408 / 148, about 2.75, which still gives 2 columns.

The swatches pass a minimum of 60dp, no column gap, and a maximum of five columns. The zero gap is deliberate, because it keeps five columns possible from 300dp upwards, which is exactly where the present row stops overflowing. The maximum keeps wide screens at five per row. Without it, a 600dp width would put ten presets in a single line, and nothing here calls for that.

At 288dp the new quotient is 4.8, so there are 4 columns of 72dp each. Ten presets, for example, would form rows of four, four and two, with two spacers completing the last row. At 240dp the result is 4 columns of 60dp, and the accent that had zero width moves to the next row. At 400dp there are still five columns, but each cell is 80dp wide instead of a 60dp swatch with 25dp between neighbours.

That last case is a small visible change at ordinary widths. Circles are now centred in equal cells, so the first one moves in from the left edge a little, its centre going from 30dp to 40dp at a width of 400dp. In return, labels have the whole cell to use and the tap target grows with it. Since translated names can be longer than a cell, I also give the label an ellipsis, so that a shortened name is recognisable as shortened.

Vertical spacing needs attention because each Row carries 4dp of padding above and below. Between two rows that adds up to 8dp, and the outer edges have 4dp each. I reproduce this with a row gap of 8dp and a modifier that puts 4dp of vertical padding around the whole grid. Only the total height changes, and only when there are more rows.

The lower bound of the column count also needs care. The card grid uses coerceIn(1, themes.size), which throws for an empty list. In a shared helper I prefer to apply the upper bound first and then coerceAtLeast(1), so an empty list simply produces no rows. The swatch code already behaves that way for an empty list, and for the themes it matters only if none were available, which probably never happens.

The sample row has the same kind of fault. The button and the text are measured before the Switch, so the Switch gets whatever is left. If the button took 110dp and the text 100dp in a 240dp space, the two 8dp gaps would leave the Switch 14dp. Giving the text weight(1f, fill = false) makes Row measure it last, so it shrinks instead. Because fill is false, the text does not stretch when there is plenty of room, and the controls stay next to each other. One line with an ellipsis keeps it from wrapping.

A Compose UI test should host the picker at 240dp, 288dp, 300dp and 400dp, and check that every swatch is at least 60dp wide and that no row has more than five. At 288dp it should also check that swatches in a short last row share their horizontal positions with those above. Theme cards deserve a check at 400dp for two columns, since their layout now goes through the shared code. For the sample row, a long button caption in a narrow container should leave the Switch fully inside the bounds.

@@ -3,7 +3,8 @@
  * the active theme has no fixed accent, and a language chip row. Every selection is written
  * directly through an AppPrefs setter, and the composables read AppPrefs.theme, accentKey and
  * locale to mark what is currently chosen. AppearanceSection lays out a ThemeCard per theme and
- * hosts AccentPicker, and themeLabel turns a theme's labelKey into the caption resource. A locale
+ * hosts AccentPicker; the cards and the accent swatches both sit in an AdaptiveGrid, which fits
+ * the column count to the width. themeLabel turns a theme's labelKey into the caption resource. A locale
  * change saves the preference first and only then calls the caller's onLocaleChanged callback.
  */
 package app.renvatia.ui
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.BannerTone
@@ -68,31 +71,10 @@
         SectionLabel(stringResource(R.string.theme_label))
         Text(stringResource(R.string.mobile_themeHint), style = Txt.xs, color = C.muted)
         Spacer(Modifier.height(S.sm))
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Each card needs at least 140dp plus one gap, and n cards have only n-1 gaps, so one
-            // gap is added to the width first; with 8dp gaps and 400dp available, 408 / 148 = 2.75
-            // gives 2 columns. The upper bound keeps a single short row from leaving empty
-            // columns, and themes must not be empty or coerceIn throws.
-            val cols = ((maxWidth + S.sm) / (140.dp + S.sm)).toInt()
-                .coerceIn(1, themes.size)
-            Column(verticalArrangement = Arrangement.spacedBy(S.sm)) {
-                themes.chunked(cols).forEach { rowItems ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(S.sm),
-                    ) {
-                        rowItems.forEach { t ->
-                            ThemeCard(t, selected = AppPrefs.theme.id == t.id, Modifier.weight(1f)) {
-                                // A failing theme switch shows the app-icon error banner below.
-                                iconSetFailed = runCatching { AppPrefs.setTheme(c, t) }.isFailure
-                            }
-                        }
-                        // Pads a short last row with weighted spacers so its cards keep the same
-                        // width as cards in full rows; 3 themes in 2 columns leave one card and
-                        // one spacer in the second row.
-                        repeat(cols - rowItems.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+        AdaptiveGrid(themes, minCell = 140.dp, colGap = S.sm, rowGap = S.sm) { t, cell ->
+            ThemeCard(t, selected = AppPrefs.theme.id == t.id, cell) {
+                // A failing theme switch shows the app-icon error banner below.
+                iconSetFailed = runCatching { AppPrefs.setTheme(c, t) }.isFailure
             }
         }
         // The banner stays until the next theme tap runs setTheme without an exception.
@@ -151,7 +133,8 @@
 )
 
 /** Accent picker: preset swatches (light/dark per the active theme) + a custom
- *  hue slider. Stored as `accent` (a preset key or `hue:N`). */
+ *  hue slider. Stored as `accent` (a preset key or `hue:N`). The swatches wrap
+ *  to fewer columns when the width is too small for five. */
 @Composable
 private fun AccentPicker() {
     // Read once per composition; both the swatch ring and the custom label colour compare against
@@ -168,41 +151,37 @@
     SectionLabel(stringResource(R.string.mobile_accentLabel))
     Text(stringResource(R.string.mobile_accentHint), style = Txt.xs, color = C.muted)
     Spacer(Modifier.height(8.dp))
-    // 5 swatches per row.
-    Accents.presets.chunked(5).forEach { row ->
-        Row(
-            Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+    // Up to 5 swatches per row, fewer when a cell would get narrower than 60dp.
+    AdaptiveGrid(
+        Accents.presets, minCell = 60.dp, colGap = 0.dp, rowGap = 8.dp,
+        modifier = Modifier.padding(vertical = 4.dp), maxCols = 5,
+    ) { a, cell ->
+        val sel = current == a.key
+        // Swatches use the light or dark variant that matches the active palette.
+        val col = if (C.isDark()) a.dark else a.light
+        Column(
+            cell.clickable { AppPrefs.setAccent(c, a.key) },
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            row.forEach { a ->
-                val sel = current == a.key
-                // Swatches use the light or dark variant that matches the active palette.
-                val col = if (C.isDark()) a.dark else a.light
-                Column(
-                    Modifier.width(60.dp).clickable { AppPrefs.setAccent(c, a.key) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A selected swatch gets a 3dp ring in the ink colour; unselected ones have a
-                    // zero-width border in their own colour, so nothing shows.
-                    Box(
-                        Modifier.size(40.dp).clip(CircleShape).background(col)
-                            .border(if (sel) 3.dp else 0.dp,
-                                if (sel) C.ink else col, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The check mark switches to navy on light swatches (luminance above 0.45)
-                        // and to onBlue on dark ones, so it stays visible.
-                        if (sel) Icon(Ink.check, null,
-                            tint = if (col.luminance() > 0.45f) C.navy else C.onBlue,
-                            modifier = Modifier.size(20.dp))
-                    }
-                    Text(stringResource(accentLabelRes.getValue(a.key)),
-                        style = Txt.xs,
-                        color = if (sel) C.ink else C.muted,
-                        maxLines = 1)
-                }
-            }
+            // A selected swatch gets a 3dp ring in the ink colour; unselected ones have a
+            // zero-width border in their own colour, so nothing shows.
+            Box(
+                Modifier.size(40.dp).clip(CircleShape).background(col)
+                    .border(if (sel) 3.dp else 0.dp,
+                        if (sel) C.ink else col, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The check mark switches to navy on light swatches (luminance above 0.45)
+                // and to onBlue on dark ones, so it stays visible.
+                if (sel) Icon(Ink.check, null,
+                    tint = if (col.luminance() > 0.45f) C.navy else C.onBlue,
+                    modifier = Modifier.size(20.dp))
+            }
+            Text(stringResource(accentLabelRes.getValue(a.key)),
+                style = Txt.xs,
+                color = if (sel) C.ink else C.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
         }
     }
     Spacer(Modifier.height(8.dp))
@@ -253,8 +232,45 @@
     ) {
         // The empty handlers are never reached, because the row consumes all pointer input.
         PrimaryButton(stringResource(R.string.common_save), onClick = {})
-        Text("sample.example", style = Txt.sm, color = C.blueText)
+        // Weighted so it is measured last and shrinks before the switch does.
+        Text("sample.example", style = Txt.sm, color = C.blueText,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false))
         Switch(checked = true, onCheckedChange = {})
+    }
+}
+
+/** Equal-width cells in as many columns as fit at minCell or wider, at most
+ *  maxCols. Each cell must apply the modifier it is handed. */
+@Composable
+private fun <T> AdaptiveGrid(
+    items: Collection<T>,
+    minCell: Dp,
+    colGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    maxCols: Int = Int.MAX_VALUE,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // n cells have only n-1 gaps, so one gap is added to the width first; with 140dp cells,
+        // 8dp gaps and 400dp available, 408 / 148 = 2.75 gives 2 columns. Capping at the item
+        // count keeps a single short row from leaving empty columns.
+        val cols = ((maxWidth + colGap) / (minCell + colGap)).toInt()
+            .coerceAtMost(minOf(maxCols, items.size))
+            .coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+            items.chunked(cols).forEach { rowItems ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(colGap),
+                ) {
+                    rowItems.forEach { cell(it, Modifier.weight(1f)) }
+                    // Pads a short last row so its cells line up with those in full rows.
+                    repeat(cols - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
